The home screen loses its place when it is rebuilt. The selected tab is remembered only for our own refresh event, and only while the process lives. After a configuration change or a process restart, nothing brings it back. The remembered tab can also be used up before any tabs have loaded, or turn up later in an unrelated home screen. Whenever the screen is rebuilt, it should return to the tab the user was on once tabs are available. If a tab list no longer has that position, the first tab should be selected, so bar and page agree.

The selected tab is currently carried across a rebuild by a static int, currentItemPosition, with -1 meaning nothing is pending. The only place that puts a real position into it is onEvent, when a message with what equal to 273 arrives just before recreate(). Two places consume it: onGetBottomBarSuccess, after the pager adapter receives its data, and onRestart. Any other rebuild goes unrecorded, because neither a configuration change nor a process restart passes through that event.

The static has the wrong lifetime in both directions. It is too short for process death, because a new process starts with -1 again. It is too long for a single screen: if the rebuilt activity never gets a tab list, the value stays in the class, and the next home screen in that process picks it up even though its user never chose that tab. What I want is a value that belongs to one activity record, which is what instance state provides.

The onRestart path has a problem of its own. It checks the field, posts a task, and the task then calls onTabItemClicked and sets the field to -1 without asking whether any tabs exist. With an empty pager there is no page 3 to go to, so the request is spent and the later tab list finds nothing pending. The task also reads the field when it runs, not when it was checked. If onGetBottomBarSuccess runs in between, the field is already -1 and the task calls onTabItemClicked(-1).

A second rebuild in quick succession also loses the tab. Suppose the user is on index 3 and event 273 arrives. The static becomes 3 and the activity is recreated. If another 273 arrives before the tab list does, onEvent overwrites 3 with mViewPager.getCurrentItem(), which for a pager that has no pages yet is 0. The user ends up on the first tab. What should be saved at that point is the position still waiting to be restored, not the one the empty pager reports.

So I save in onSaveInstanceState and read back in onRestoreInstanceState. The platform calls the first on recreate() as well as on configuration changes and before a background process is reclaimed, so one path covers every rebuild, and onEvent only has to call recreate(). I declare both methods public, in line with the other lifecycle overrides here. That compiles whether the base class leaves them protected or has widened them.

I considered keeping the static and writing it from more places. That would still not survive process death and would still leak between screens. I also considered relying on the pager, which as a stock widget keeps its own current item. It is restored while the adapter is probably still empty, though, and it knows nothing about the highlight in the bottom bar. Going through onTabItemClicked keeps both on the same index, as the existing code already does.

Timing needs care, because I can't assume which comes first, the tab list or the restored state. The list probably arrives after a request, but a cached answer could arrive while the activity is still being created, before onRestoreInstanceState. So I keep two instance fields, the pending position and the number of tabs, and one method that does nothing until both are usable. Both the list callback and the restore callback call it, and whichever comes second triggers the selection.

The selection is still posted, as it is today, so the pager switches in a later message. The difference is that the pending value stays in place until the switch actually happens, and the posted task checks again before acting. If state is saved between the post and the switch, the waiting position is what gets written. If two tasks are queued, the first one clears the value and the second finds nothing to do, so -1 is never passed to onTabItemClicked.

Clearing belongs in onTabItemClicked itself. Any selection settles the question, whether it comes from the restore or from a tap. If the user taps a tab while a restore is still queued, the tap clears the pending position and the queued task gives way. That matches what a person expects, and it means the restore code needs no separate reset.

There is also the question of a position the list no longer has. Today a saved 3 with a new list of two tabs results in onTabItemClicked(3). The bar adapter is told 3 while the pager can only show index 0 or 1, so the two can disagree. With the new lines 3 is not below 2, so the first tab is selected in both. I prefer the first tab to the last remaining one, because it is where the screen opens by default, and the last tab has no particular relation to the one that disappeared.

The same mismatch can occur without any rebuild, when onGetBottomBarSuccess delivers a shorter list while the user is on a later page. The present lines give both adapters the new data and leave the selection alone. I read the pager's position before setting the data, since it may change once the adapter is updated, and treat a position outside the new list as pending. For page 3 and two tabs that leads to index 0. For page 1 and four tabs nothing is pending and the selection isn't touched.

An empty list follows the same rule. With page 3 shown and an empty list, 3 becomes pending but the tab count is 0, so nothing is selected. When a list of four tabs arrives later, 3 is valid again and the user is back where they were. On a first launch with an empty list, 0 becomes pending and the first tab is selected when tabs arrive, which is harmless. The check sits inside the existing guard on the pager adapter, so a callback before the views exist still doesn't touch the pager.

What callers do today keeps working. The home screen test delivers a list of four tabs and then calls onTabItemClicked(3) and onTabItemClicked(0) directly. With no pending position, the list callback queues nothing, and onTabItemClicked still sets bar and pager synchronously. I keep the position an index, as it is now. Matching tabs by identity would cope better with a reordered list, but it depends on what TabData guarantees as a stable key, and that still has to be checked.

Tests should pin down a few things. Selecting tab 3 of four, recreating the activity and delivering four tabs should end on 3 in both bar and pager. Recreating twice before the list arrives should give the same result. Delivering two tabs to a screen saved on 3 should end on 0. A tap made while the restore is queued should win. Finally, a newly launched home screen, after another one was recreated and never received its tabs, should open on the first tab.

@@ -4,14 +4,16 @@
  * presenter for the tab list, and onGetBottomBarSuccess feeds that list to both the tab adapter
  * and the pager adapter. onTabItemClicked then keeps the two on the same index. Each onResume
  * reloads child info, learning info and the pending-allocation list, and the presenter reports
- * back through the StudyHomeInter callbacks. The static currentItemPosition carries the selected
- * tab across recreate(), with -1 meaning nothing is pending.
+ * back through the StudyHomeInter callbacks. The selected tab is kept in the instance state, so it
+ * survives recreate(), configuration changes and process death. It is selected again as soon as
+ * both the restored state and a non-empty tab list are there.
  */
 package com.melderio.cyvonex.engine.study_home.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,10 +91,26 @@
 
     private StudyFragmentPagerAdapter mViewPagerAdapter;
     /**
-     * Static so it survives recreate(): onEvent stores the tab here, and the new instance's
-     * onGetBottomBarSuccess or onRestart selects it and resets the field to -1.
-     */
-    private static int currentItemPosition = -1;
+     * Instance state key of the selected tab index.
+     */
+    private static final String KEY_SELECTED_TAB = "study_home_selected_tab";
+    /**
+     * Value of mPendingTabPosition while no tab is waiting to be selected.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab that is selected when the wanted one is not in the tab list.
+     */
+    private static final int FIRST_TAB = 0;
+    /**
+     * Tab to select once the pager has data. It comes from the instance state, or from a tab list
+     * that lacks the page on screen, and stays set until onTabItemClicked selects a tab.
+     */
+    private int mPendingTabPosition = NO_PENDING_TAB;
+    /**
+     * Size of the last tab list given to the pager; 0 until the first list arrives.
+     */
+    private int mTabCount;
     private final PagerChangeImpl pagerChangeImpl = new PagerChangeImpl();
 
     private RollingTextView studyTimeDaysTV;
@@ -288,6 +306,9 @@
         // Tab highlight and pager page move together; nothing happens before initView has created
         // the adapter.
         if (mBottomBarAdapter != null) {
+            // Any selection settles a pending one, so a tap made while a restore is still queued
+            // wins over the restore.
+            mPendingTabPosition = NO_PENDING_TAB;
             mBottomBarAdapter.setCurrentItem(i);
             mViewPager.setCurrentItem(i);
         }
@@ -305,16 +326,39 @@
         }
 
         if (mViewPagerAdapter != null) {
+            // Read before the new tabs go in, because the pager may move once its data changes.
+            int shownPosition = mViewPager.getCurrentItem();
             mViewPagerAdapter.setData(data);
-        }
-        // A tab saved before recreate() is consumed once the pager has data. The value is copied
-        // and reset first, so a later call does not select it again, and post defers the switch to
-        // a later message on the UI thread.
-        if (currentItemPosition != -1) {
-            int position = currentItemPosition;
-            currentItemPosition = -1;
-            mViewPager.post(() -> onTabItemClicked(position));
-        }
+            mTabCount = data.size();
+            // Example: page 3 is on screen and the new list has two tabs. The position becomes
+            // pending, and selectPendingTab moves bar and pager to the first tab together.
+            if (mPendingTabPosition == NO_PENDING_TAB && shownPosition >= mTabCount) {
+                mPendingTabPosition = shownPosition;
+            }
+            selectPendingTab();
+        }
+    }
+
+    /**
+     * Selects the pending tab, or the first one if the list has no such position. Without a
+     * pending tab or without tabs nothing happens, so the restored state and the tab list may
+     * arrive in either order.
+     */
+    private void selectPendingTab() {
+        if (!canSelectPendingTab()) {
+            return;
+        }
+        // post defers the switch to a later message on the UI thread. The position stays pending
+        // until then, and is checked again because a tap or a new list may have come first.
+        mViewPager.post(() -> {
+            if (canSelectPendingTab()) {
+                onTabItemClicked(mPendingTabPosition < mTabCount ? mPendingTabPosition : FIRST_TAB);
+            }
+        });
+    }
+
+    private boolean canSelectPendingTab() {
+        return mPendingTabPosition != NO_PENDING_TAB && mTabCount > 0;
     }
 
 
@@ -339,10 +383,9 @@
 
     @Subscribe
     public void onEvent(Message msg) {
-        // Saves the current tab before recreate() so the new activity can select it again once
-        // its pager has data.
+        // recreate() goes through onSaveInstanceState, which hands the current tab to the new
+        // activity.
         if (273 == msg.what) {
-            currentItemPosition = mViewPager.getCurrentItem();
             recreate();
         }
     }
@@ -351,14 +394,35 @@
     public void onRestart() {
         super.onRestart();
         VLog.d(TAG, "onRestart");
-        // When the activity returns without recreating, the posted task selects the saved tab and
-        // clears the field only after the selection.
-        if (currentItemPosition != -1) {
-            mViewPager.post(() -> {
-                onTabItemClicked(currentItemPosition);
-                currentItemPosition = -1;
-            });
-        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getTabPositionToSave();
+        if (position != NO_PENDING_TAB) {
+            outState.putInt(KEY_SELECTED_TAB, position);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_PENDING_TAB);
+        // Takes effect here only if the tab list is already in; otherwise
+        // onGetBottomBarSuccess selects the tab.
+        selectPendingTab();
+    }
+
+    /**
+     * A tab still waiting to be selected goes before the page on screen, so a second rebuild
+     * before the tab list arrives does not replace it with the position of an empty pager.
+     */
+    private int getTabPositionToSave() {
+        if (mPendingTabPosition != NO_PENDING_TAB) {
+            return mPendingTabPosition;
+        }
+        return mTabCount > 0 ? mViewPager.getCurrentItem() : NO_PENDING_TAB;
     }
 
     @Override
